A pending pay exception report knows when its next retry is planned, but it only hands out the raw time. Every caller has to compare clocks itself, and the schedule never ends: after the early steps it repeats every 64 minutes for as long as reporting fails. An entry should be able to say whether it is due at a given moment and how long is left to wait. It should stop offering retries once the next one would fall more than 24 hours after the start time, and log that. Planned retry times must stay as they are.

The entry owns its retry schedule, yet what it offers about it is thin. getNextTime returns mNextTime as a bare number, and addRetryTimesAndSetNextTime moves that number further out after each failure. Whether the moment has come, and whether it still makes sense to try, is left for whoever holds the entry to work out. Elsewhere in the program a bean is built from a trade number and a request, in one place with the trade number of a refund result, so there is more than one route by which entries come to wait.

The second gap is that the schedule has no end. The worked comment gives it: B+2 minutes, then B+6, B+14, B+30 and B+62, and from mTimes 6 a fixed gap of 64 minutes, so B+126, B+190 and so on. Nothing in the method looks at how far mNextTime has moved from mBeginTime. A report that can never succeed, say because its request is always refused, is therefore planned again roughly every hour for as long as the entry lives.

I want one place that answers the timing question, so I add getWaitMillis, which takes the current time and returns the milliseconds left. It gives 0 when the retry is due or overdue, and a NO_RETRY value of -1 when the entry is past its window. isDue is then simply a check that the wait is 0. Building one on the other means the two can never disagree, and an entry that has given up is never due, because -1 is not 0.

The current time comes in as a parameter instead of being read inside. A caller that goes over many entries can judge them all against one instant, and a test can pass any moment it likes without touching a clock. The price is that the caller must use the same clock as the begin time, so the comment on the method names TimeManager2. If someone passes a time from a different source, the answer is off by the difference between the two clocks.

For the end of the schedule I could cap the number of failures, since mTimes is already counted. I prefer a span of time. A count such as 26 means nothing to a reader without redoing the arithmetic of the doubling steps, and its meaning shifts if the steps are ever tuned. Twenty-four hours from the start says directly what is intended, and mBeginTime is there to measure from. hasRetryExpired compares mNextTime minus mBeginTime with that span, using a strict greater-than, so a retry planned at exactly 24 hours would still be allowed.

I measure with the planned time and not with the current time on purpose. If the terminal sleeps through a planned retry and wakes two days later, that retry was still inside the window, so the entry is due and gets its chance. Only when that attempt fails and the following one is planned too late does it expire. Judging by the current time would drop such a report without trying it again, which is the worse outcome for something meant to flag a payment problem.

Take a begin time of 1,000,000 ms. The first retry is planned two minutes on, at 1,120,000. Today getNextTime gives 1,120,000 and the caller does the rest. With the new methods, getWaitMillis(1,060,000) gives 60,000 and isDue is false; at 1,120,000 the wait is 0 and isDue is true; at 5,000,000 the difference is negative, Math.max lifts it to 0, and the entry is still due.

Now the far end. From mTimes 5 at B+62 minutes, each later failure adds 64, so mTimes 26 lands on B+1406 minutes, which is 84,360,000 ms and below the 86,400,000 ms of the window. The next failure brings mTimes 27 and B+1470 minutes, or 88,200,000 ms, and that is beyond it. Under the present code this is just one more planned time. With the change, mNextTime still becomes B+1470 minutes, but getWaitMillis answers -1 whatever time it is given, and isDue answers false.

I leave the computation of mNextTime alone. Code that reads getNextTime gets the numbers it gets today, even past the window, and keeps retrying if it looks at nothing else; giving up takes effect for callers that ask the new questions. Setting mNextTime to some huge value on expiry would force the limit on everybody, but it would also spoil a value that probably ends up in logs and comparisons elsewhere. The places that drive the retries still have to be checked and moved over to isDue, and they should drop or escalate an entry once hasRetryExpired is true.

One behaviour of the schedule becomes easier to notice. Each new time is counted from the previous planned time, not from now, so after a long sleep several planned times can already lie in the past and the entry is due again right after a failure. That is how the times work today, and the pace then depends on how often the caller looks. I keep it, since changing it would alter the planned times.

Giving up should leave a trace, because otherwise a report that is never delivered just goes quiet. After the existing nextTime line, addRetryTimesAndSetNextTime writes a second info line when the entry has expired, with its key, the number of failures and the begin time. If a caller goes on counting failures after that point, the line is written each time, which I think is right, since it shows the limit is being ignored. The existing line keeps its text.

The window is derived from the two stored times, so I need no new field, which matters if entries are saved somewhere by their fields. I also name the check hasRetryExpired, not with an is prefix, so that it does not look like a bean property. Tests should pin the wait just before, at and after the planned time, and the step from 26 to 27 failures: still due at B+1406 minutes in the first case, NO_RETRY in the second, with getNextTime at B+1470 minutes.

@@ -3,7 +3,9 @@
  * constructor stamps the start time, merchant number and current order number, and plans the first
  * retry two minutes later. Each later failure calls addRetryTimesAndSetNextTime to push the next
  * time further out. getKey names the entry by its trade number, plus the first refund number when
- * the request has one.
+ * the request has one. getWaitMillis and isDue tell where a given moment stands against the
+ * schedule. Once the next retry would fall more than 24 hours after the start time, the entry has
+ * expired and is never due again.
  */
 package com.sankuai.ng.deal.pay.sdk.bean;
 
@@ -20,6 +22,16 @@
 
 public final class PayExceptionBean {
     private static final String TAG = "PayExceptionBean";
+
+    /**
+     * 不再重试，由getWaitMillis返回
+     */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * 重试窗口：计划的重试时间距开始时间超过24小时则不再重试
+     */
+    private static final long RETRY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * 上报参数
@@ -85,6 +97,34 @@
         return mNextTime;
     }
 
+    /**
+     * 距离下次重试还需等待的时长
+     *
+     * The current time is passed in so that one scan can judge many entries at the same instant.
+     * It must come from the clock that also gives the begin time, TimeManager2.
+     *
+     * @param now 当前时间，毫秒
+     * @return 0 when the retry is due or overdue, the milliseconds left when it is still ahead, or
+     *         NO_RETRY when the entry has expired
+     */
+    public long getWaitMillis(long now) {
+        if (hasRetryExpired()) {
+            return NO_RETRY;
+        }
+        // An overdue retry gives a negative difference, which must not be mistaken for NO_RETRY.
+        return Math.max(0L, mNextTime - now);
+    }
+
+    /**
+     * 是否已到重试时间，过期后始终为false
+     *
+     * @param now 当前时间，毫秒
+     * @return true when the entry should be reported again now
+     */
+    public boolean isDue(long now) {
+        return getWaitMillis(now) == 0L;
+    }
+
     public String getMerchantNo() {
         return mMerchantNo;
     }
@@ -100,7 +140,9 @@
     public void addRetryTimesAndSetNextTime() {
         // Worked schedule from begin time B: the first retry is at B+2 min. Later calls give B+6
         // (mTimes 2, +4), then B+14, B+30 and B+62. From mTimes 6 each gap is a fixed 64 minutes,
-        // giving B+126, B+190 and so on.
+        // giving B+126, B+190 and so on. The last time inside the 24 hour window is B+1406
+        // (mTimes 26). The next one, B+1470, is still set here, but the entry then counts as
+        // expired.
         mTimes++;
         //第6次起间隔固定为64分钟
         if (mTimes >= 6) {
@@ -110,12 +152,31 @@
             mNextTime = mNextTime + TimeUnit.MINUTES.toMillis((int) Math.pow(2, mTimes));
         }
         LogHelper.info(TAG, "[method = addRetryTimesAndSetNextTime] nextTime is : " + mNextTime);
+        //超出重试窗口，记录下来便于排查
+        if (hasRetryExpired()) {
+            LogHelper.info(TAG, "[method = addRetryTimesAndSetNextTime] retry expired, key is : " + getKey()
+                    + ", times is : " + mTimes
+                    + ", beginTime is : " + mBeginTime);
+        }
 
     }
 
 
     public String getTradeNo() {
         return mTradeNo;
+    }
+
+
+    /**
+     * 是否已超出重试窗口
+     *
+     * Looks at the planned time and not at the current time, so a retry that was planned inside the
+     * window but missed, for example while the terminal was asleep, can still be made.
+     *
+     * @return true when the next retry is planned more than 24 hours after the begin time
+     */
+    public boolean hasRetryExpired() {
+        return mNextTime - mBeginTime > RETRY_WINDOW_MILLIS;
     }
 
 
